The status label on each withdrawal row is driven by a long inline switch, and it has two defects. A record whose status is missing makes the list crash while binding. A status code outside the known five leaves the label blank but keeps whatever color the recycled row had before, so a blank label may silently carry the red of a failed record. The five codes, their texts, their colors and the rule that only "5" shows a reason should be defined in one place. An unknown or missing status should show a blank label in the layout's own color with no reason line.

Today the adapter binds the status label through a switch on the record's status string with five cases, "1" to "5". Each case picks a string resource and a color resource and writes the color straight onto `sh_value`. Case "5" also builds the reason line from the `no_tg_yy` prefix and the remark. A local `shValue` starts empty and is written to the label after the tax rows, so a status the switch does not know produces an empty label. The comment above that local admits the problem: in that case the label keeps its previous color.

That admission matters because rows are recycled. The adapter already takes care with `top_view` and the tax layouts, resetting them on every bind because holders move between positions. The status color gets no such reset. If a holder last showed status "4" in `color_red_ff5050` and is then bound to a record with status "6", the label text becomes "" but the color stays red. Text set on that view later would appear in a color that has nothing to do with the record. The unknown case is handled for the text and not for the color.

The second defect is harder. Java's switch on a String calls `hashCode` on the selector, so a record whose `getStatus()` returns null throws a NullPointerException inside `onBindViewHolder`, and the whole list goes down with it. The case labels are string literals, so the status is a String that can be null like any other field filled from a response.

The switch also spreads one fact over many places: each status code has a label, a color and a flag for whether the reason line belongs to it. Those three facts sit in separate statements in five cases. The reason-line handling is tangled too. `sh_desc` is hidden at the top of the bind and shown again inside case "5", where the non-empty arm of the remark check sets it visible and then a further line sets it visible again.

I want the status table as data. A small private enum inside the adapter will carry, for each code, the code string, the label string resource, the color resource and whether the reason line is shown. The values are exactly those of the current cases: "1" to `string_examineing` in `color_ff7a59`, "2" to `string_withdrawaling` in `color_green_51ef2c`, "3" to `string_withdrawa_sucess` in `_99`, "4" to `string_withdrawa_false` in `color_red_ff5050`, and "5" to `string_examine_no_pass` in `color_red_3d3d` with the reason line. A static lookup walks the values and returns the entry whose code equals the given string. It returns null for a null code or an unmatched code, so the null case never reaches anything that dereferences it.

I considered keeping the switch and just putting a null check and a `default` branch in front of it. That would fix both defects, but it leaves the five facts scattered and keeps the reason-line visibility handled in several places. I also considered putting the resource ids in parallel arrays indexed by the parsed status number. Parsing would bring its own failure on a non-numeric code, and arrays give no names to read. The enum is used only here, it is private, and nothing outside the adapter depends on it.

The remaining question is which color an unknown status should get. I do not want to invent a color resource, and I do not want to borrow `_99` from status "3", because that would make an unknown status look like a success. The natural answer is the color the layout itself gives the label. The ViewHolder constructor runs once per inflated item, before any bind, so it can read `sh_value.getTextColors()` into a field. The bind can restore that `ColorStateList` with the `setTextColor(ColorStateList)` overload. It is the color a fresh row would show, which is the least surprising choice, and it needs the `ColorStateList` import.

Binding moves into a private `bindStatus` method called where the switch now stands. It looks up the entry. For null it sets the label to "", restores the layout color, hides `sh_desc` and returns. Otherwise it sets the label from the entry's string resource and the color from its color resource, still through `context.getResources().getColor` as today. It then either shows the reason or hides `sh_desc`. A second helper, `bindReason`, builds the prefix and appends the remark only when `TextUtils.isEmpty` says it is present, then makes the line visible. The parameter is a CharSequence, because the remark already goes to `TextUtils.isEmpty` and is concatenated onto a String, so any type that fits those calls fits here.

Because `bindStatus` now sets the visibility of `sh_desc` on every path, the unconditional hide at the top of the bind and its comment become redundant, and I remove them. The late `setText(shValue)` and its comment go too, since the label is written inside the helper, once, on every path. The label is now written before the tax rows instead of after them. The views are independent, so the order does not show. The file header gains a sentence on the unknown-status behaviour, and the misleading comment about keeping the previous color disappears with the switch.

Callers notice nothing in the API. The constructor still takes the list and the activity, and the activity's `new WithdrawalRecordsAdapter(list, this)` is unaffected. The enum and both helpers are private. The new public field `defaultStatusColors` on the public static ViewHolder adds to that class and removes nothing from it. The string and color resources used are exactly the ones used now, and the click intent with the "withdrawalId" extra is untouched.

Take two examples. A record with status "5" and remark "abc" currently shows the `string_examine_no_pass` label in `color_red_3d3d` and a visible reason line reading the prefix followed by "abc". Under the new lines it shows exactly the same. With an empty remark it shows the prefix alone, visible, in both versions. A record with status "6" bound into a holder that last showed status "4" currently gets an empty label that is still `color_red_ff5050`. Under the new lines it gets an empty label in the layout's own color, with the reason line hidden. A record with a null status currently throws a NullPointerException from the switch. Under the new lines it is treated like "6".

A test should bind each of the five codes and check the label text, the color and the `sh_desc` visibility, including "5" with and without a remark. It should bind a holder with status "4" and then rebind it with an unknown code, checking that the label color equals the layout's original colors. It should bind a null status and expect no exception, an empty label and a hidden reason line. It should also check that a status "5" holder rebound to status "1" hides the reason line. That already works today, and it must keep working now that the hide moves into the helper.

@@ -1,13 +1,15 @@
 /*
  * Lists withdrawal records. Each row shows the time, the withdrawal number, the amount and a
  * colored status label, plus optional tax rate and tax amount rows and, for status "5", a reason
- * line. Only the first row shows the top spacer view. Tapping a row opens
+ * line. A missing or unknown status shows a blank label in the layout's own text color and no
+ * reason line. Only the first row shows the top spacer view. Tapping a row opens
  * WithdrawalDetailsActivity with the record's withdrawalId as an extra.
  */
 package com.bratetra.shop.ui.home.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratetra.shop.R;
@@ -28,6 +33,48 @@
 public class WithdrawalRecordsAdapter extends RecyclerView.Adapter<WithdrawalRecordsAdapter.ViewHolder> {
     private List<WithdrawalDto> list;
     private Activity context;
+
+    /**
+     * The status codes a withdrawal record can carry, each with its label text, its label color
+     * and whether the review reason line belongs to it.
+     */
+    private enum WithdrawalStatus {
+        EXAMINING("1", R.string.string_examineing, R.color.color_ff7a59, false),
+        WITHDRAWING("2", R.string.string_withdrawaling, R.color.color_green_51ef2c, false),
+        SUCCESS("3", R.string.string_withdrawa_sucess, R.color._99, false),
+        FAILED("4", R.string.string_withdrawa_false, R.color.color_red_ff5050, false),
+        NOT_PASSED("5", R.string.string_examine_no_pass, R.color.color_red_3d3d, true);
+
+        final String code;
+        @StringRes
+        final int labelRes;
+        @ColorRes
+        final int colorRes;
+        final boolean showsReason;
+
+        WithdrawalStatus(String code, @StringRes int labelRes, @ColorRes int colorRes, boolean showsReason) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.showsReason = showsReason;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or unknown.
+         */
+        @Nullable
+        static WithdrawalStatus fromCode(@Nullable String code) {
+            if (code == null) {
+                return null;
+            }
+            for (WithdrawalStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public WithdrawalRecordsAdapter(List<WithdrawalDto> list, Activity context) {
         this.list = list;
@@ -52,9 +99,6 @@
         // be null here.
         holder.moneyvalue.setText("¥" + StringUtils.removeZeros(dto.getWithdrawalAmount().toString() + ""));
 
-        //审核失败信息
-        holder.sh_desc.setVisibility(View.GONE);
-
         // Only position 0 shows top_view. Every other position hides it explicitly, because
         // holders move between positions.
         if (position == 0) {
@@ -65,49 +109,9 @@
             holder.top_view.setVisibility(View.GONE);
         }
 
-        // Stays empty for any status outside "1" to "5", which blanks the label, and in that case
-        // the label keeps its previous color.
-        String shValue = "";
-
-        // Status codes: "1" uses string_examineing, "2" string_withdrawaling, "3"
-        // string_withdrawa_sucess, "4" string_withdrawa_false and "5" string_examine_no_pass. Each
-        // code also has its own color, and only "5" shows the reason line.
-        switch (dto.getStatus()) {
-            case "1":
-                shValue =context.getString(R.string.string_examineing);
-                holder.sh_value.setTextColor(context.getResources().getColor(R.color.color_ff7a59));
-                break;
-
-            case "2":
-                shValue = context.getString(R.string.string_withdrawaling);
-                holder.sh_value.setTextColor(context.getResources().getColor(R.color.color_green_51ef2c));
-                break;
-            case "3":
-                shValue=context.getString(R.string.string_withdrawa_sucess);
-                holder.sh_value.setTextColor( context.getResources().getColor(R.color._99));
-                break;
-            case "4":
-                shValue=context.getString(R.string.string_withdrawa_false);
-                holder.sh_value.setTextColor( context.getResources().getColor(R.color.color_red_ff5050));
-                break;
-            case "5":
-                shValue=context.getString(R.string.string_examine_no_pass);
-                holder.sh_value.setTextColor( context.getResources().getColor(R.color.color_red_3d3d));
-
-                // 审批失败原因
-                if (!TextUtils.isEmpty(dto.getRemark())) {
-                    // The reason text is the no_tg_yy prefix followed by the remark.
-                    holder.sh_desc.setText(context.getResources().getString(R.string.no_tg_yy) + dto.getRemark());
-                    holder.sh_desc.setVisibility(View.VISIBLE);
-                } else {
-                    // With no remark, the prefix is shown alone. Either way, the line below makes
-                    // the reason line visible for status "5".
-                    holder.sh_desc.setText(context.getResources().getString(R.string.no_tg_yy));
-                }
-
-                holder.sh_desc.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The status label, its color and the reason line are written on every path, so recycled
+        // rows never keep a previous record's status presentation.
+        bindStatus(holder, dto);
 
         // The tax rows appear only when the DTO carries a non-empty tax rate or tax amount.
         // Otherwise they are hidden, so recycled rows do not show stale values.
@@ -125,10 +129,6 @@
             holder.taxMoneyLayout.setVisibility(View.GONE);
         }
 
-        // Set after the switch so every path, including an unmatched status, writes the label
-        // exactly once.
-        holder.sh_value.setText(shValue);
-
 
         holder.itemView.setOnClickListener(v -> {
             // The detail screen is started from the adapter's activity, with the id put under the
@@ -139,6 +139,39 @@
         });
     }
 
+    /**
+     * Writes the status label and its color, and shows the reason line only for a status that
+     * carries one. A missing or unknown status gets a blank label in the layout's own color.
+     */
+    private void bindStatus(ViewHolder holder, WithdrawalDto dto) {
+        WithdrawalStatus status = WithdrawalStatus.fromCode(dto.getStatus());
+        if (status == null) {
+            holder.sh_value.setText("");
+            holder.sh_value.setTextColor(holder.defaultStatusColors);
+            holder.sh_desc.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.sh_value.setText(context.getString(status.labelRes));
+        holder.sh_value.setTextColor(context.getResources().getColor(status.colorRes));
+
+        if (status.showsReason) {
+            bindReason(holder, dto.getRemark());
+        } else {
+            holder.sh_desc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 审批失败原因: the no_tg_yy prefix followed by the remark, or the prefix alone when there is
+     * no remark. The line is visible either way.
+     */
+    private void bindReason(ViewHolder holder, CharSequence remark) {
+        String prefix = context.getResources().getString(R.string.no_tg_yy);
+        holder.sh_desc.setText(TextUtils.isEmpty(remark) ? prefix : prefix + remark);
+        holder.sh_desc.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -149,6 +182,8 @@
         public TextView time_value, on_number, moneyvalue, sh_desc;
         public View top_view;
         public TextView sh_value;
+        // The label colors from the layout, restored for a missing or unknown status.
+        public ColorStateList defaultStatusColors;
 
         public RelativeLayout taxRateLayout;
         public TextView taxRateValue;
@@ -168,6 +203,7 @@
             sh_desc = _view.findViewById(R.id.sh_desc);
             top_view = _view.findViewById(R.id.top_view);
             sh_value = _view.findViewById(R.id.sh_value);
+            defaultStatusColors = sh_value.getTextColors();
 
             taxRateLayout = _view.findViewById(R.id.taxRateLayout);
             taxRateValue = _view.findViewById(R.id.taxRateValue);
